Tapping a policy row can open the wrong policy, or crash, once the list changes after the rows were bound. Both the row tap and the health-check button use the position that was current when the row was bound. When a row above is removed or inserted and the other rows are only shifted, not rebound, that position is stale. A tap then opens a neighbouring policy, or raises a claim against it. On the last row it runs past the end of the list.

A tap should act on the policy the row shows now. A row that is no longer in the list should do nothing.

Inside `onBindViewHolder` both click listeners are anonymous classes that capture the `final int position` parameter. Every later read of the policy goes through `policyDetailsModelList.get(position)`, both in the row tap and in the health-check button. That covers the details intent, the member lookup, the expiry check, the claim intents, and the policy number sent with the health-check request. The listener is created once per bind and keeps that number for as long as the holder is not rebound.

RecyclerView does not promise a rebind when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved to new slots without calling `onBindViewHolder` again. Their listeners still hold the old index. The holder itself does track the change: `getAdapterPosition()` reports where the row sits in the adapter now. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout pass.

Here is a concrete case. Three policies A, B and C are bound at 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. Today, tapping the row showing B calls `get(1)` and opens C's details, or C's claim screen when `id` is 2. Tapping the row showing C calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the change, the B row resolves to adapter position 0 and opens B, and the C row resolves to 1 and opens C. For health claims this matters more than a wrong screen. The expiry check and the member lookup would run against the neighbour's policy number. So the user could be told that the wrong policy is expired, or be let into a claim for it.

The fix is to resolve the position at click time rather than at bind time. I give the adapter one small private helper that takes the holder. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when there is no current position. It also returns that when the index falls outside `policyDetailsModelList`. That second check matters because the list is handed in by the activity and is probably the activity's own list. If the activity shrinks it without notifying the adapter, the adapter position can still point past the end, and the guard turns that crash into an ignored tap.

I considered simply calling `notifyDataSetChanged` wherever the list changes, so every row is always rebound. That lives in the callers, not here. It also throws away item animations, and it leaves the adapter fragile for any future caller that uses the finer notify calls. Rebinding the listener on every layout pass would not help either, because the holders are not rebound at all in the problem case. Reading the position off the holder at tap time is what RecyclerView itself expects.

In the row tap, I resolve the position first and return early on `NO_POSITION`. I then fetch the `PolicyDetailsModel` once into a local. All four branches (health details, health claim with its member lookup and expiry check, motor details, and motor claim) then read that one object instead of indexing the list again. This keeps a single tap consistent: the expiry check and the intent extra can never refer to different entries. The order of the health claim checks stays as it is. Expiry is tested first, then a non-null, non-empty member list opens the claim screen, and otherwise the "Insured Details are not Found to Intimate Claim" alert shows.

The health-check handler gets the same treatment. It resolves the current position, sends nothing if the row has left the adapter, and otherwise uses that position both for the policy number and for the position argument to `RequestHealthCheckupAsync`. That argument is a visible difference for the task. After a shift it now receives the row's current index rather than the bind-time one. I expect that is what the task wants, since it probably uses the index to refer back to the row. The button is still hidden with `View.GONE` on every bind, so this path only runs if something shows it.

What stays untouched: everything the bind itself does with `position`, meaning the icon choice, the policy number text and the type label. Those run at bind time, when `position` is by definition correct. The handling of `ProductType` is unchanged too. It is still re-read on bind, the click still reads the field, and an unknown value is still ignored as before. The constructor signature does not change. The activity's call with `activityToMove` and the test's `new MyPolicyAdapter(list, policies, 2)` compile and behave as now for an unchanged list.

One subtlety is a holder that has been removed but whose view still receives a tap during the removal animation. `getAdapterPosition()` reports `NO_POSITION` there, and the tap is swallowed. That is deliberate: opening some other policy would be wrong, and there is no longer a policy for that row. Moved rows after `notifyItemMoved` are handled correctly as well, since the adapter position follows the move.

I also update the comments that the change would make false. The health-check comment says the row position goes to the task, which is now the current position. I add a line to the class header saying that taps act on the row's current policy and that detached rows do nothing. The helper gets a short comment explaining why the bind-time position is not trusted, so nobody later "simplifies" the listeners back to the captured parameter.

A test should bind three policies, remove the first with `notifyItemRemoved(0)`, and tap the second row's view. It should assert that the started intent carries the policy that row displays, B, rather than C. A second case taps the last row after such a removal and expects the right policy with no exception. A third shrinks the list without notifying and expects the tap to start no activity.

For the claim path, a test with `id` 2 and an expired policy shifted into an earlier slot should show the expiry alert only when that row's own policy is expired. For the health-check button, a test can make the button visible and check that the request's policy number and the task's position both match the row's current slot.

@@ -4,7 +4,9 @@
  * opens policy details, 2 opens claim intimation) and the "ProductType" value saved in preferences
  * ("Health" or "Motor"). Health claims first check expiry and the locally stored insured members,
  * showing a blocking alert through ShowAlertDialog when a claim cannot proceed. Each row also has
- * a health-check button, which is hidden but still wired to send a request.
+ * a health-check button, which is hidden but still wired to send a request. Taps act on the
+ * policy at the row's current adapter position, not the position it was bound at, so rows that
+ * shifted after an insert or removal open their own policy and rows that left the list do nothing.
  */
 package com.torrivia.adapter;
 
@@ -91,6 +93,22 @@
     @Override
     public int getItemCount() {
         return policyDetailsModelList.size();
+    }
+
+    /**
+     * Finds where a row sits in the list at the moment it is tapped. The position handed to
+     * onBindViewHolder goes stale when rows are inserted or removed without a rebind, so the
+     * holder's current adapter position is used instead. Returns RecyclerView.NO_POSITION when
+     * the row is no longer part of the adapter or when the list has shrunk underneath it.
+     */
+    private int getCurrentPosition(ViewHolder holder)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (currentPosition < 0 || currentPosition >= policyDetailsModelList.size())
+            return RecyclerView.NO_POSITION;
+        return currentPosition;
     }
 
     @Override
@@ -118,6 +136,13 @@
         holder.policyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time; a row that has left the adapter is ignored rather
+                // than opening a neighbouring policy or failing on an index that no longer exists.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                PolicyDetailsModel policyDetailsModel = policyDetailsModelList.get(currentPosition);
+
                 // If ProductType is neither "Health" nor "Motor", no branch matches and the tap is
                 // ignored.
                 if (ProductType.equalsIgnoreCase("Health")) {
@@ -125,7 +150,7 @@
                         Intent i = new Intent(context, MyPolicyDetailHealthActivity.class);
                         // The policy model is sent to the next screen as an intent extra, so its
                         // type must be one putExtra accepts.
-                        i.putExtra("policyDetailsModel", policyDetailsModelList.get(position));
+                        i.putExtra("policyDetailsModel", policyDetailsModel);
                         context.startActivity(i);
                     }
                     else if (id == 2)
@@ -134,16 +159,16 @@
                         // database by policy number.
                         DBTransactions dbTransactions = new DBTransactions();
 
-                        List<PolicyHealthMemberDetailsModel> policyHealthMemberDetailsModelList = dbTransactions.getPatientNameList(policyDetailsModelList.get(position).getPolicyNumber());
+                        List<PolicyHealthMemberDetailsModel> policyHealthMemberDetailsModelList = dbTransactions.getPatientNameList(policyDetailsModel.getPolicyNumber());
 
                         // Expiry is checked first, so an expired policy shows the expiry alert
                         // even when it has members; only a live policy with at least one member
                         // opens the claim screen.
-                        if (policyDetailsModelList.get(position).getPolicyExpired())
+                        if (policyDetailsModel.getPolicyExpired())
                             ShowAlertDialog("You Cannot Raise a Claim for Expired Policy");
                         else if (policyHealthMemberDetailsModelList != null && policyHealthMemberDetailsModelList.size() > 0) {
                             Intent i = new Intent(context, ClaimIntimateDetailHealthActivity.class);
-                            i.putExtra("policyDetailsModel", policyDetailsModelList.get(position));
+                            i.putExtra("policyDetailsModel", policyDetailsModel);
                             context.startActivity(i);
                         }
                         else
@@ -153,13 +178,13 @@
                 } else if (ProductType.equalsIgnoreCase("Motor")) {
                     if (id == 1) {
                         Intent i = new Intent(context, MyPolicyDetailMotorActivity.class);
-                        i.putExtra("policyDetailsModel", policyDetailsModelList.get(position));
+                        i.putExtra("policyDetailsModel", policyDetailsModel);
                         context.startActivity(i);
                     } else if (id == 2) {
                         // Motor claims open directly, without the expiry or member checks that
                         // health claims get.
                         Intent i = new Intent(context, ClaimIntimateDetailMotorActivity.class);
-                        i.putExtra("policyDetailsModel", policyDetailsModelList.get(position));
+                        i.putExtra("policyDetailsModel", policyDetailsModel);
                         context.startActivity(i);
                     }
 
@@ -178,15 +203,19 @@
         holder.healthCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request carries the row's policy number and an empty email, and the row
-                // position goes to the task as well.
+                // The request carries the row's policy number and an empty email, and the row's
+                // current position goes to the task as well. A row that has left the adapter
+                // sends nothing.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 RequestHealthCheckupModel requestHealthCheckupModel = new RequestHealthCheckupModel();
-                requestHealthCheckupModel.setPolicyNumber(policyDetailsModelList.get(position).getPolicyNumber());
+                requestHealthCheckupModel.setPolicyNumber(policyDetailsModelList.get(currentPosition).getPolicyNumber());
                 requestHealthCheckupModel.setEmail("");
 
                 // A new task is created on each click because an AsyncTask instance can run only
                 // once.
-                new RequestHealthCheckupAsync(context, requestHealthCheckupModel, position).execute();
+                new RequestHealthCheckupAsync(context, requestHealthCheckupModel, currentPosition).execute();
             }
         });
 
